When a JSON string is merged onto a LiveConfig that already carries settings, a key whose value is null or cannot be read as the needed type overwrites the current setting with a hard-coded fallback. A config running at 24 frames per second that receives "video_fps":"abc" drops to 15, although the message holds no usable frame rate. A merge onto a given config should leave such a setting as it was, for all eight keys. Readable values must still apply, and building a config from JSON alone must keep giving the fallbacks it gives today.

mergeJson is meant to layer JSON over a config. It decides whether to touch a setting with jsonObject.has and then passes the value through optInt or optBoolean with a literal fallback. The has check answers only whether the key exists. Whether the value means anything is left to the opt call, which silently substitutes the fallback when it cannot convert. So a key that is present but useless counts as an instruction to write 1000, 150, 15 or whatever literal stands beside it.

For a config made from nothing that is reasonable, because there is no better value to hand. For a config the caller passes in, it is wrong: that object already holds a value somebody chose, and a broken field in the JSON is no reason to discard it. The live anchor screen merges an event message into the controller's current config and then merges a stored string on top, so this is the ordinary way the method is used, and one malformed field can probably change how a running stream is encoded.

Take a config with a frame rate of 24 and the input {"video_fps":"abc"}. Today has returns true, optInt cannot turn "abc" into a number, and setVideoFps receives 15. With the change the value is recognised as unreadable, the setter is not called, and the config stays at 24. With "video_fps":"30" both versions set 30, because optInt converts numeric strings, and I want to keep that leniency.

A second input shows the mixed case: {"video_bitrate":null,"video_max_bitrate":1800} merged onto a config whose bitrate is 600. JSON null still counts as a present key, so today the bitrate becomes 1000 while the maximum becomes 1800. Afterwards the bitrate stays 600 and the maximum still becomes 1800. Each key is judged separately, so one bad field does not cost the caller the good ones in the same string.

The simplest alternative is to drop the fallbacks altogether and skip every unreadable value. I don't want that, because fromJson goes through the same method with a null config, and its result would then depend on whatever a fresh LiveConfig starts with, which may differ from these literals. Callers that build a config from a stored string get 15 for an unreadable frame rate today and should go on getting it. So the rule depends on whether the config was given or made here, and that has to be recorded before the null check replaces the variable.

Another option is to pass the config's current value as the fallback. That reads well, but it needs a getter for every setting, and I would have to check that each one exists and returns exactly what its setter stores. It would also write a value back for no reason, which matters if a setter does more than assign. Not calling the setter at all is the more honest way to say that a setting is untouched.

To tell readable from unreadable I could call getInt and catch JSONException. I prefer to ask optInt twice with different fallbacks, 0 and 1, and compare. If the value converts, both calls return it; if it does not, each returns its own fallback and they differ. This needs no exception handling, and it uses the very conversion that the setter line relies on, so the test and the value written cannot disagree about what counts as a number. For booleans the same comparison works with false and true. It looks slightly odd at first sight, so it deserves a comment.

The has check stays in front in both helpers. On a new config a present key is enough, and the existing opt line then supplies the fallback, including LiveConfig.IS_SDK_18_OR_LATER for enable_hardware_codec. An absent key leaves the setting alone in either case. Since only the conditions change, the setter lines with their literals can stand as they are. A legitimate 0 or 1 is safe too: for the value 0 both probes return 0, and for 1 both return 1, so neither is mistaken for a fallback. The same holds for a real false or true.

There is one consequence for chained merges. If the first call receives null and creates the config, a second call on the returned object sees a given config, so unreadable values in the second string no longer bring in fallbacks. I think that is right, as the first merge has already settled the starting point. The comments need to follow: the file header says that presence alone decides, and the mergeJson description says "video_fps":"abc" sets 15 without qualification, which will be true only for a new config. The fromJson description should also mention that its fallbacks remain.

A test should merge an unreadable value and a JSON null for each of the eight keys onto a config holding values different from the fallbacks, and check that nothing moves. It should run the same strings through fromJson and expect the fallbacks, such as 150 for video_min_bitrate and true for is_adjust_bitrate. Finally it should pin that "30", a plain 0 and a plain false still apply to a given config, and that a bad key beside a good one leaves the good one effective.

@@ -1,7 +1,8 @@
 /*
  * Builds or updates a LiveConfig for pushing, either from a JSON string or from a
- * PushStreamConfig. mergeJson overwrites only the settings whose keys are present, so JSON can be
- * layered on an existing config. fromJson is that same merge applied to a new LiveConfig.
+ * PushStreamConfig. mergeJson overwrites only the settings whose keys are present and readable, so
+ * JSON can be layered on an existing config. fromJson is that merge applied to a new LiveConfig,
+ * where a key that is present but unreadable sets the fallback of that setting.
  */
 package com.tencent.ibg.voov.livecore.live.config;
 
@@ -24,47 +25,52 @@
      *      "auto_adjust_strategy": 推流的调整策略
      *      "video_size": 推流的视频大小
      *      "video_fps": 推流的帧率
+     * 键存在但值无法解析时，使用该项的后备值
      */
     public static LiveConfig fromJson(String json) {
         return mergeJson(null, json);
     }
     
     /**
-     * A non-null config is changed in place and returned. Each fallback applies only when the key
-     * exists but its value cannot be read as the needed type. For example, "video_fps":"abc" sets
-     * 15, while "video_fps":"30" sets 30.
+     * A non-null config is changed in place and returned. A key whose value cannot be read as the
+     * needed type, JSON null included, leaves that setting of a given config as it was. Only when
+     * config is null, so that a new one is made here, does such a key set the fallback. For
+     * example, "video_fps":"abc" keeps the frame rate of a given config and sets 15 on a new one,
+     * while "video_fps":"30" sets 30 on both.
      */
     public static LiveConfig mergeJson(LiveConfig config, String json) {
+        // Taken before config is replaced below: the fallbacks are only for a config made here.
+        boolean isNewConfig = null == config;
         if (null == config) {
             config = new LiveConfig();
         }
         JSONObject jsonObject = JsonUtil.parseJsonObject(json);
         // When parsing yields null, the config comes back unchanged, or fresh if none was given.
         if (null != jsonObject) {
-            if (jsonObject.has("video_max_bitrate")) {
+            if (shouldSetInt(jsonObject, "video_max_bitrate", isNewConfig)) {
                 config.setMaxVideoBitrate(jsonObject.optInt("video_max_bitrate", 1000));
             }
-            if (jsonObject.has("video_min_bitrate")) {
+            if (shouldSetInt(jsonObject, "video_min_bitrate", isNewConfig)) {
                 config.setMinVideoBitrate(jsonObject.optInt("video_min_bitrate", 150));
             }
-            if (jsonObject.has("video_bitrate")) {
+            if (shouldSetInt(jsonObject, "video_bitrate", isNewConfig)) {
                 config.setVideoBitrate(jsonObject.optInt("video_bitrate", 1000));
             }
-            if (jsonObject.has("is_adjust_bitrate")) {
+            if (shouldSetBoolean(jsonObject, "is_adjust_bitrate", isNewConfig)) {
                 config.setAutoAdjustBitrate(jsonObject.optBoolean("is_adjust_bitrate", true));
             }
-            if (jsonObject.has("enable_hardware_codec")) {
+            if (shouldSetBoolean(jsonObject, "enable_hardware_codec", isNewConfig)) {
                 // The fallback here is the LiveConfig SDK-level constant rather than a fixed
                 // value.
                 config.setHardwareAcceleration(jsonObject.optBoolean("enable_hardware_codec", LiveConfig.IS_SDK_18_OR_LATER));
             }
-            if (jsonObject.has("auto_adjust_strategy")) {
+            if (shouldSetInt(jsonObject, "auto_adjust_strategy", isNewConfig)) {
                 config.setAutoAdjustStrategy(jsonObject.optInt("auto_adjust_strategy", 0));
             }
-            if (jsonObject.has("video_size")) {
+            if (shouldSetInt(jsonObject, "video_size", isNewConfig)) {
                 config.setVideoResolution(jsonObject.optInt("video_size", 0));
             }
-            if (jsonObject.has("video_fps")) {
+            if (shouldSetInt(jsonObject, "video_fps", isNewConfig)) {
                 config.setVideoFps(jsonObject.optInt("video_fps", 15));
             }
         }
@@ -91,4 +97,27 @@
         config.setVideoFps(pushStreamConfig.getVideoFps());
         return config;
     }
+
+    /**
+     * Tells whether the int under key is to be written to the config. On a new config a present
+     * key is enough, since the caller's optInt then supplies the fallback. On a given config the
+     * value must also be readable as an int.
+     */
+    private static boolean shouldSetInt(JSONObject jsonObject, String key, boolean isNewConfig) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        // A readable value comes back whatever the fallback is; an unreadable one follows it.
+        return isNewConfig || jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * The same decision as shouldSetInt, for a boolean setting.
+     */
+    private static boolean shouldSetBoolean(JSONObject jsonObject, String key, boolean isNewConfig) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        return isNewConfig || jsonObject.optBoolean(key, false) == jsonObject.optBoolean(key, true);
+    }
 }
